The re-show path for a closed ad does its waiting-time arithmetic on bare minute numbers and leans on forced non-null reads of the close time and the current ad. Make it readable, with the same waits as today. If no close time is recorded, a re-show should load the ad at once. If the ad is cleared before drawing, nothing should appear. Both cases throw today.

In reShow the remaining wait is a Long called minusMinute1, made by subtracting elapsed minutes from minuteToReshow and then multiplied by 60 * 1000 for delay. The unit lives only in the name and in the multiplication, so the comment has to work an example to explain it. The same expression reads timeClose.value!!, and loadImage reads adBean!! twice inside its launched block after a separate null check outside it. Those assertions hide two states that the nullable types openly allow.

I prefer to keep the quantity as a Duration until the point where delay needs milliseconds. Duration is already used for the elapsed time, so a small private helper beside minuteToReshow can take the close instant and return what is left. Subtracting the two Durations directly would look even neater, but it would alter the timing: toMinutes drops partial minutes, so a close 20 minutes and 30 seconds ago waits 40 minutes today, while exact subtraction would give 39 minutes and 30 seconds. The helper therefore keeps counting whole minutes and says so.

With a close 20 minutes ago, the present lines compute 60 - 20 = 40 and delay 2,400,000 ms; the helper returns a Duration of 40 minutes, whose toMillis is the same 2,400,000. With a close 75 minutes ago, the present lines get -15 and skip the delay. The new lines pass -900,000 ms to delay, which returns immediately for a non-positive time, so the separate comparison is not needed. With no close time and isReShow true, the present lines hide the view and then throw a NullPointerException. The new lines skip the wait and go on to loadImage, because there is no closing to wait out. When isReShow is false the view still just stays hidden.

In loadImage the block is launched on Dispatchers.Main, so adBean can change between the URL check and the drawing. Capturing the checked ad for use inside the block would remove the assertions, but it could draw an ad that has since been replaced. I read adBean once inside the block instead, so a replacement is still the one drawn. If it has become null, the block returns before touching visibility, where today it makes the view and flAd visible and then throws. The outer check can then be a single null-tolerant TextUtils.isEmpty call, which covers a missing ad as well as an empty URL.

Tests should pin the 40-minute wait for closes at both 20:00 and 20:30, and the immediate load at 75 minutes. They should also cover a re-show with a null close time and isReShow set, which must load without throwing. For loadImage, clearing adBean before the queued block runs should leave visibility alone, and swapping it for another ad with a picture should draw the newer one. The reShow signature and the minuteToReshow value stay as they are, so callers have nothing to adapt.

@@ -75,6 +75,15 @@
 
     val minuteToReshow = 60
 
+    /**
+     * Time left before an ad closed at [closedAt] may show again. Elapsed time counts in whole
+     * minutes; the result is zero or negative once the ad is due.
+     */
+    private fun remainingWait(closedAt: Instant): Duration {
+        val elapsedMinutes = Duration.between(closedAt, Instant.now()).toMinutes()
+        return Duration.ofMinutes(minuteToReshow - elapsedMinutes)
+    }
+
     private fun onAdUpdate() {
         val ad = this.adBean ?: return
         // A null close time means the user has not closed this ad yet.
@@ -104,29 +113,29 @@
         job?.cancel()
         // 关闭返回-判断时间reShow
         job = launch {
-            this@AdView.adBean ?: return@launch
-            this@AdView.isVisible = false
+            if (adBean == null) return@launch
+            isVisible = false
             // With isReShow false the view stays hidden after closing.
             if (!isReShow) return@launch
-            // For example, closing 20 minutes ago gives 60 - 20 = 40, a delay of 2,400,000 ms;
-            // closing 75 minutes ago gives -15, so the image loads at once.
-            val minusMinute1 = minuteToReshow - Duration.between(timeClose.value!!, Instant.now()).toMinutes()
-            if (minusMinute1 > 0) delay(minusMinute1 * 60 * 1000)
+            // delay returns at once for a wait that is already over; without a close time there
+            // is nothing to wait for.
+            timeClose.value?.let { closedAt -> delay(remainingWait(closedAt).toMillis()) }
             loadImage()
         }
     }
 
 
     private fun loadImage() {
-        val ad = adBean ?: return
-        // An empty picture URL returns without changing visibility.
-        if (TextUtils.isEmpty(ad.picUrl)) return
+        // A missing ad or an empty picture URL returns without changing visibility.
+        if (TextUtils.isEmpty(adBean?.picUrl)) return
         launch(Dispatchers.Main) {
+            // adBean may have been replaced or cleared since the check above.
+            val ad = adBean ?: return@launch
             isVisible = true
             binding.flAd.isVisible = true
-            ImageViewUtil.displayInto(binding.ivAd).display(adBean!!.picUrl)
+            ImageViewUtil.displayInto(binding.ivAd).display(ad.picUrl)
             // The close button is shown only when the ad allows closing.
-            binding.ivClose.isVisible = adBean!!.isCanClose
+            binding.ivClose.isVisible = ad.isCanClose
         }
     }
 
